When an ad hoc hierarchy spec does not fit its data source, the hierarchy builder fails badly. A date hierarchy whose first row is not a date field, or whose field is not among the active fields, throws a raw ClassCastException or NullPointerException out of the constructor. Failures while turning query results into hierarchy cells or merging child rows escape the asynchronous callbacks, and neither handler is ever called. The two depth errors also omit the numbers involved. All of these should reach the caller as a ReportPlusError through the normal channels, with a message that says what is wrong.

The builder reports problems in two ways. During construction it sets an initialization error and returns early. The caller that creates the level 0 builder checks getInitializationError and forwards a non-null value to its error handler. During buildData, failures are supposed to reach the errorHandler passed down the tree. Both channels are used only for the two depth checks and for errors returned by the query function. Everything else that can go wrong while assembling the table shows up as an unchecked exception thrown from wherever it happens.

In the constructor, the date hierarchy expansion casts row 0 straight to SummarizationDateField. It then calls field.getFieldType() on whatever DashboardModelUtils.getField returned for that row's field name. If the saved spec marks the summarization as a date hierarchy but row 0 is a plain dimension field, the cast throws a ClassCastException. If the field was removed from the data source or is not active, getField probably returns null, and the first pass of the loop throws a NullPointerException.

Either exception leaves the constructor. The caller never gets as far as checking getInitializationError, so whatever surrounds it decides what the user sees. The same gaps exist further down, where a child or drill-down builder filters by the element chosen one level up. There, filterField can be null, and the date branch casts specRow to SummarizationDateField without looking at it. Any of these should become an initialization error that names the offending field and level, so it travels up the tree through the existing copy-the-child's-error logic.

The two errors the constructor already produces are terse. "The drill down path is too long for this hierarchy." gives no hint of how long the path is or how deep the hierarchy is. "An expansion path is larger than the depth of the hierarchy" is the same. The conditions next to them already compute both numbers: getDrillDownLevelsCount against the unwrapped adHocFields, and level + 1 against adHocFields with a default of 1. I append those same values to the messages and keep the original wording as the leading sentence, so anything that looks for the familiar text still finds it at the start. The conditions themselves do not change.

The asynchronous side is worse. Inside the Action__1 that receives the query result, updateDataColumnWithHierarchyCells runs with no protection. The merge success block calls mergeData the same way. An exception thrown there unwinds into whatever invoked the callback, which is the query function's completion path. Neither handler nor errorHandler is called, so the request never completes from the caller's point of view.

A null table from the query function has the same effect. So does a failure while the level 0 builder finishes the table in prepareDataTableAndInvokeHandler. That code casts column 0 to PivotDimensionColumn when it is not already a PivotAdhocColumn, and createRowDescriptors casts every column 0 cell to HierarchyCell. The buildData contract says it "reports once through handler or errorHandler", and today it can report through neither.

I take the narrow approach. I guard only the conversion and merge steps and keep handler.invoke() outside any try block. Wrapping the whole callback would be simpler, but an exception thrown by the success handler itself would then be caught. The same request would report success and then failure, breaking the report-once rule. So in the data branch I first reject a null tableData with its own message. Then I run updateDataColumnWithHierarchyCells inside a try that catches RuntimeException and reports through errorHandler before returning. In the merge block I compute merged inside a try before calling prepareDataTableAndInvokeHandler.

prepareDataTableAndInvokeHandler gains an errorHandler parameter. The level 0 header and row descriptor work runs inside a try, and setData and handler.invoke() run only when that work succeeds. The method is private, so the three call sites in buildData are the only ones to update. The drill-down callback already has errorHandler in scope as a final parameter, and so does the data branch. The class comment on that method gets a sentence saying a failure while finishing goes to errorHandler instead.

The cancellation checks stay where they are. The new error paths in the data callback sit after the existing getIsCancelled check, and in the merge block after that block's own check. A cancelled request still drops its result without calling either handler. In the drill-down callback the call to prepareDataTableAndInvokeHandler had no cancellation check before, and I add none.

updateDataColumnWithHierarchyCells has its own null hazard. For a date hierarchy it calls field.getFieldName() on the result of getField for the current row. It cannot report through a handler because it has none, so I make it throw an IllegalStateException that names the field and level when the field is missing. That exception is then caught by the new guard in buildData, and the errorHandler receives a readable message instead of a bare NullPointerException.

To build those messages I add a small private helper that returns the exception's message, or its class name when the message is null. Without it, a NullPointerException with no message would produce text ending in "null". The conversion and merge messages name the hierarchy level of the builder that failed, which tells whoever reads them whether the top query or a nested expansion went wrong.

Take a date hierarchy spec with adHocFields null and one drill-down level, whose row 0 is a plain SummarizationDimensionField. Today the constructor throws a ClassCastException on its second statement inside the expansion block. With the change, it first checks that the rows are not empty and that row 0 is a SummarizationDateField. It sets the initialization error "A date hierarchy must start with a date field row." and returns, and the caller forwards that error as it does for the existing depth errors. A second case is a spec with getDrillDownLevelsCount() of 3 and adHocFields of 3. Today it reports "The drill down path is too long for this hierarchy." With the change the text reads "The drill down path is too long for this hierarchy: 3 drill down levels were requested but the hierarchy has 3 levels."

There are edge cases. The row-0 check runs before anything is inserted into originalSSpec, so an invalid spec is rejected before it is changed. The missing-field check also runs before the loop that inserts rows. For the filter on a child builder, the message leaves out itemToFilter, because the null marker has already been turned into null at that point and would print as "null". The date cast check in that branch sits inside the existing getIsDateHierarchy test, so non-date hierarchies behave as before.

Tests should cover several cases. The first is a date hierarchy whose row 0 is not a date field. The second is a date hierarchy whose field is not active. The third is an expansion whose level field is missing. All three should give a non-null initialization error and no exception. The fourth is a getDataFunction that returns null for a nested builder, which should end in exactly one errorHandler call and no handler call. The fifth is a table whose column 0 is neither a PivotDimensionColumn nor a PivotAdhocColumn at level 0, which should also reach errorHandler. The last should confirm that a normal expanded hierarchy still produces the same merged table and calls handler once.

@@ -142,8 +142,17 @@
 		// one row per drill-down step, so the later checks see a deep enough hierarchy.
 		if (this.level == 0 && this.originalSSpec.getIsDateHierarchy() && NativeDataLayerUtility.unwrapInt(this.originalSSpec.getAdHocFields(), 0) <= 1) {
 			int drillDepth = this.originalSSpec.getDrillDownLevelsCount();
+			// Checked before any row is inserted, so an invalid spec is left as it was.
+			if (this.originalSSpec.getRows().size() == 0 || !(this.originalSSpec.getRows().get(0) instanceof SummarizationDateField)) {
+				this.setInitializationError(new ReportPlusError("A date hierarchy must start with a date field row."));
+				return;
+			}
 			SummarizationDateField summField = (SummarizationDateField)this.originalSSpec.getRows().get(0);
 			Field field = DashboardModelUtils.getField(DashboardModelUtils.getActiveFields(this.dataSpec), summField.getFieldName());
+			if (field == null) {
+				this.setInitializationError(new ReportPlusError("The date hierarchy field '" + summField.getFieldName() + "' is not among the active fields of the data source."));
+				return;
+			}
 			DashboardDateAggregationType agg = summField.getDateAggregationType();
 			// Each pass takes the next finer aggregation after the previous one, e.g. with
 			// drillDepth 2 rows 1 and 2 get next(agg) and next(next(agg)), with the default date
@@ -162,7 +171,7 @@
 		// The drill-down count must stay below the hierarchy depth, e.g. three hierarchy rows
 		// allow at most two drill-down levels.
 		if (this.level == 0 && this.originalSSpec.getDrillDownLevelsCount() >= NativeNullableUtility.unwrapInt(this.originalSSpec.getAdHocFields())) {
-			this.setInitializationError(new ReportPlusError("The drill down path is too long for this hierarchy."));
+			this.setInitializationError(new ReportPlusError("The drill down path is too long for this hierarchy: " + this.originalSSpec.getDrillDownLevelsCount() + " drill down levels were requested but the hierarchy has " + NativeNullableUtility.unwrapInt(this.originalSSpec.getAdHocFields()) + " levels."));
 			return;
 		}
 		// The element chosen one level up comes from the expansion path for expansion children and
@@ -181,8 +190,16 @@
 			itemToFilter = itemToFilter.equals(AdHocUtility.nullAxisMarker) ? null : itemToFilter;
 			SummarizationDimensionField specRow = this.originalSSpec.getRows().get(this.level - 1);
 			Field filterField = DashboardModelUtils.getField(DashboardModelUtils.getActiveFields(this.dataSpec), specRow.getFieldName());
+			if (filterField == null) {
+				this.setInitializationError(new ReportPlusError("The field '" + specRow.getFieldName() + "' of hierarchy level " + (this.level - 1) + " is not among the active fields, so the selected element cannot be filtered."));
+				return;
+			}
 			// The filter goes on the field of row level - 1, the row whose value was chosen.
 			if (this.originalSSpec.getIsDateHierarchy()) {
+				if (!(specRow instanceof SummarizationDateField)) {
+					this.setInitializationError(new ReportPlusError("Hierarchy level " + (this.level - 1) + " of a date hierarchy is not a date field."));
+					return;
+				}
 				this.addDateRangeFilterForItem((SummarizationDateField)specRow, filterField, itemToFilter);
 			}
 			else {
@@ -230,7 +247,7 @@
 			// Children would need row level + 1, e.g. with adHocFields 2 a level 1 builder cannot
 			// have expanded children.
 			if (expandedChildElements.size() > 0 && this.level + 1 >= NativeDataLayerUtility.unwrapInt(this.originalSSpec.getAdHocFields(), 1)) {
-				this.setInitializationError(new ReportPlusError("An expansion path is larger than the depth of the hierarchy"));
+				this.setInitializationError(new ReportPlusError("An expansion path is larger than the depth of the hierarchy: elements are expanded below level " + this.level + " but the hierarchy has " + NativeDataLayerUtility.unwrapInt(this.originalSSpec.getAdHocFields(), 1) + " levels."));
 				return;
 			}
 			for (int childIndex = 0; childIndex < expandedChildElements.size(); childIndex++) {
@@ -347,7 +364,7 @@
 					retainer.stopRetainingObject(drillDownBuilder);
 					// The data of the deepest builder becomes this builder's result; level 0 then
 					// adds the header and descriptors.
-					prepareDataTableAndInvokeHandler(drillDownBuilder.getData(), handler);
+					prepareDataTableAndInvokeHandler(drillDownBuilder.getData(), handler, errorHandler);
 				}
 			}, new DataLayerErrorBlock() {
 				@Override
@@ -364,9 +381,20 @@
 					if (handle.getIsCancelled()) {
 						return;
 					}
+					if (tableData == null) {
+						errorHandler.invoke(new ReportPlusError("No data was returned for hierarchy level " + level + "."));
+						return;
+					}
 					// Column 0 must hold HierarchyCell objects before merging, since mergeData
-					// reads their unique names.
-					updateDataColumnWithHierarchyCells(tableData);
+					// reads their unique names. A failure here goes to errorHandler instead of
+					// escaping the callback.
+					try {
+						updateDataColumnWithHierarchyCells(tableData);
+					}
+					catch (RuntimeException e) {
+						errorHandler.invoke(new ReportPlusError("The data for hierarchy level " + level + " could not be converted into hierarchy cells: " + HierarchyDataBuilder.describeFailure(e)));
+						return;
+					}
 					// Child queries run in sequence; the merge happens only after the last one
 					// succeeds, and the first failure goes straight to errorHandler.
 					if (unmergedChildBuilders.size() > 0) {
@@ -376,13 +404,20 @@
 								if (handle.getIsCancelled()) {
 									return;
 								}
-								ClientDataTable merged = HierarchyDataBuilder.this.mergeData(tableData);
-								prepareDataTableAndInvokeHandler(merged, handler);
+								ClientDataTable merged;
+								try {
+									merged = HierarchyDataBuilder.this.mergeData(tableData);
+								}
+								catch (RuntimeException e) {
+									errorHandler.invoke(new ReportPlusError("The expanded rows of hierarchy level " + level + " could not be merged into their parent rows: " + HierarchyDataBuilder.describeFailure(e)));
+									return;
+								}
+								prepareDataTableAndInvokeHandler(merged, handler, errorHandler);
 							}
 						}, errorHandler, handle);
 					}
 					else {
-						prepareDataTableAndInvokeHandler(tableData, handler);
+						prepareDataTableAndInvokeHandler(tableData, handler, errorHandler);
 					}
 				}
 			}, new DataLayerErrorBlock() {
@@ -399,19 +434,36 @@
 	}
 	/**
 	 * Only the top builder finishes the table; lower builders only store their data for the parent
-	 * to merge.
-	 */
-	private void prepareDataTableAndInvokeHandler(IDataTable dataTable, DataLayerSuccessBlock handler) {
+	 * to merge. A failure while finishing the table goes to errorHandler instead of handler, and
+	 * the data is then left unset.
+	 */
+	private void prepareDataTableAndInvokeHandler(IDataTable dataTable, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler) {
 		if (level == 0) {
-			// A merged table already has a PivotAdhocColumn, while an unmerged one still has its
-			// PivotDimensionColumn header.
-			if (!(dataTable.getColumn(0) instanceof PivotAdhocColumn)) {
-				dataTable.getColumns().set(0, HierarchyDataBuilder.createAdHocColumn((PivotDimensionColumn)dataTable.getColumns().get(0), null));
-			}
-			HierarchyDataBuilder.createRowDescriptors(dataTable);
+			if (dataTable == null) {
+				errorHandler.invoke(new ReportPlusError("No data was produced for the hierarchy."));
+				return;
+			}
+			try {
+				// A merged table already has a PivotAdhocColumn, while an unmerged one still has
+				// its PivotDimensionColumn header.
+				if (!(dataTable.getColumn(0) instanceof PivotAdhocColumn)) {
+					dataTable.getColumns().set(0, HierarchyDataBuilder.createAdHocColumn((PivotDimensionColumn)dataTable.getColumns().get(0), null));
+				}
+				HierarchyDataBuilder.createRowDescriptors(dataTable);
+			}
+			catch (RuntimeException e) {
+				errorHandler.invoke(new ReportPlusError("The hierarchy table could not be completed: " + HierarchyDataBuilder.describeFailure(e)));
+				return;
+			}
 		}
 		setData(dataTable);
 		handler.invoke();
+	}
+	/**
+	 * Gives the exception's message, or its class name when it has none, for error texts.
+	 */
+	private static String describeFailure(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 	/**
 	 * Gives each row the index of its top-level group and the row indices of its ancestors, taken
@@ -685,6 +737,9 @@
 		if (this.originalSSpec.getIsDateHierarchy()) {
 			SummarizationDimensionField summField = this.originalSSpec.getRows().get(this.level);
 			field = DashboardModelUtils.getField(DashboardModelUtils.getActiveFields(this.dataSpec), summField.getFieldName());
+			if (field == null) {
+				throw new IllegalStateException("The date field '" + summField.getFieldName() + "' of hierarchy level " + this.level + " is not among the active fields.");
+			}
 			dateAggregationType = ((SummarizationDateField)summField).getDateAggregationType();
 			fiscalYearMonth = FilterUtility.getFiscalYearStartMonth(field);
 		}
